Every API endpoint in the shared constants spells out the full API host again, even though the API base address is already kept in its own constant. Pointing the app at a different API host means hand-editing about twenty strings and hoping none is missed. Every endpoint should come from the single base address, so the host is changed in one place. Each constant must keep its current name and its exact current value.

The constants class keeps a base address for the API host in APP_PATH, yet none of the endpoint constants use it. LOGIN, REGISTER, GET_YZM, USER_INFO, the STORE_* group, the receive-list group, FEED_BACK, UPLOAD_PHOTO and UPLOAD_AUTHENTICATE each repeat "http://api.printshop.example" as a literal. The host is written out once per endpoint, so moving to another server or scheme means editing every one of those lines. Missing a single line leaves one endpoint quietly talking to the old host. The paths also repeat their group segment, such as "/client", "/user", "/business" and "/receivelist". The receive-list comment already says those six share one prefix, but nothing in the code shows that.

I want every endpoint built from APP_PATH plus a private prefix per group. Each public constant then holds only its final path segment. Because APP_PATH and the prefixes are static final Strings with constant initializers, APP_PATH + "/client/login" is still a compile-time constant expression. The compiler folds it into the same literal as before, so code that inlines these values, or uses them where a constant is required, keeps working. The other obvious route is a static helper that builds a URL from a path at runtime. That would turn the fields into non-constants or force callers to change. So I keep plain constants.

One Java rule shapes the layout. A static field initializer cannot refer by simple name to a static field declared further down. Today APP_PATH sits below LOGIN, REGISTER, GET_YZM and USER_INFO, so it has to move up next to SPF, and the group prefixes go right after it. Its comment moves with it and now says that the endpoint constants are derived from it. The rule that appended paths must start with "/" still holds, and every derived path does. The initializer of APP_PATH, including its odd double space, stays as it is.

WENDANG and AVATAR point at separate web and image hosts, not the API host. They stay literal, and so does their comment about trailing slashes. Image callers append business_pic or a book picture directly to AVATAR, and that behaviour does not change. SPF, LOGINED, TELEPHONE, ID and ISFIRST are key names and are not touched. The prefixes are private, so the public surface gains nothing new. The receive-list comment is reworded to name the prefix it describes.

Take two examples. LOGIN is the literal "http://api.printshop.example/client/login" today. Under the new lines it is CLIENT_PATH + "/login", which folds to the same "http://api.printshop.example/client/login". DELETE_RECEIVE is "http://api.printshop.example/receivelist/deletereceive" today. It becomes RECEIVE_PATH + "/deletereceive", with RECEIVE_PATH being APP_PATH + "/receivelist", which gives the identical string. If APP_PATH later changes, both follow automatically.

The main risk is a typo in a path segment, since the compiler cannot catch that. A test should pin each public endpoint constant to its full expected string. The list is LOGIN, REGISTER, GET_YZM, USER_INFO, STORE_LIST, STORE_PRINT_PRICE, STORE_LIGHTNING, STORE_DETAIL, the six receive-list URLs, FEED_BACK, UPLOAD_PHOTO and UPLOAD_AUTHENTICATE. The same test should assert that each one starts with APP_PATH, so that any new literal host in a future endpoint is caught.

@@ -8,44 +8,49 @@
 public class Constant {
 
 	public static final String SPF = "xiangyin_info";
-	public static final String LOGIN = "http://api.printshop.example/client/login";
-	public static final String REGISTER = "http://api.printshop.example/client/regist";
-	public static final String GET_YZM = "http://api.printshop.example/client/getregistcode";
+	/**
+	 * APP_PATH is the single API host; every API endpoint constant below is built from it at
+	 * compile time. It has no trailing slash, so any path appended to it must start with "/".
+	 */
+	public static final String APP_PATH =  "http://api.printshop.example";
+	private static final String CLIENT_PATH = APP_PATH + "/client";
+	private static final String USER_PATH = APP_PATH + "/user";
+	private static final String BUSINESS_PATH = APP_PATH + "/business";
+	private static final String RECEIVE_PATH = APP_PATH + "/receivelist";
+	public static final String LOGIN = CLIENT_PATH + "/login";
+	public static final String REGISTER = CLIENT_PATH + "/regist";
+	public static final String GET_YZM = CLIENT_PATH + "/getregistcode";
 	/**
 	 * LOGINED, TELEPHONE, ID and ISFIRST are short key strings, not URLs.
 	 */
 	public static final String LOGINED = "logined";// 已经登录
 	public static final String TELEPHONE = "telephone";//   手机号码
-	public static final String USER_INFO = "http://api.printshop.example/user/getdetail";
-	/**
-	 * APP_PATH has no trailing slash, so any path appended to it must start with "/".
-	 */
-	public static final String APP_PATH =  "http://api.printshop.example";
+	public static final String USER_INFO = USER_PATH + "/getdetail";
 	/**
 	 * WENDANG and AVATAR end in a slash; StoreAdapter appends business_pic directly to AVATAR, so
 	 * that value must not start with "/".
 	 */
 	public static final String WENDANG = "http://printshop.example/";
-	public static final String STORE_LIST = "http://api.printshop.example/business/businesslist";
-	public static final String STORE_PRINT_PRICE = "http://api.printshop.example/business/printfee";
-	public static final String STORE_LIGHTNING = "http://api.printshop.example/business/lightning";
-	public static final String STORE_DETAIL = "http://api.printshop.example/business/businessdetail";
+	public static final String STORE_LIST = BUSINESS_PATH + "/businesslist";
+	public static final String STORE_PRINT_PRICE = BUSINESS_PATH + "/printfee";
+	public static final String STORE_LIGHTNING = BUSINESS_PATH + "/lightning";
+	public static final String STORE_DETAIL = BUSINESS_PATH + "/businessdetail";
     /**
-     * The receive-list constants share one path prefix and cover list, info, add, edit,
+     * The receive-list constants share the RECEIVE_PATH prefix and cover list, info, add, edit,
      * set-default and delete.
      */
-    public static final String RECEIVE_LIST = "http://api.printshop.example/receivelist/receivelist";
-    public  static final String RECEIVE_INFO= "http://api.printshop.example/receivelist/receiveinfo";
-    public  static final String ADD_RECEIVE = "http://api.printshop.example/receivelist/addreceive";
-    public  static final String EDIT_RECEIVE = "http://api.printshop.example/receivelist/editreceive";
-    public static final String RECEIVE_DEFAULT = "http://api.printshop.example/receivelist/setdefault";
-    public static final String DELETE_RECEIVE = "http://api.printshop.example/receivelist/deletereceive";
-	public static final String FEED_BACK = "http://api.printshop.example/user/feedback";
+    public static final String RECEIVE_LIST = RECEIVE_PATH + "/receivelist";
+    public  static final String RECEIVE_INFO= RECEIVE_PATH + "/receiveinfo";
+    public  static final String ADD_RECEIVE = RECEIVE_PATH + "/addreceive";
+    public  static final String EDIT_RECEIVE = RECEIVE_PATH + "/editreceive";
+    public static final String RECEIVE_DEFAULT = RECEIVE_PATH + "/setdefault";
+    public static final String DELETE_RECEIVE = RECEIVE_PATH + "/deletereceive";
+	public static final String FEED_BACK = USER_PATH + "/feedback";
 	public static final String ID = "client_no";
-    public static final String UPLOAD_PHOTO = "http://api.printshop.example/user/upload";
+    public static final String UPLOAD_PHOTO = USER_PATH + "/upload";
     public static final String ISFIRST = "isfirst";
     public static final String AVATAR = "http://shop.printshop.example/";
-    public static final String UPLOAD_AUTHENTICATE = "http://api.printshop.example/user/authenticate";
+    public static final String UPLOAD_AUTHENTICATE = USER_PATH + "/authenticate";
 
 
 }
